This loader repeats itself in ways that make it easy to change one copy and forget the other. The two report methods carry the same holder-type dispatch line for line, the "internal no fill" failure is spelled out in several places, and onAdLoaded keeps a null branch that can never run because the first ad has already been used by then. loadAd also reads the config a second time after storing it in a local. The loader should be simplified so that each piece of logic lives in one place, while loads, failures and reports behave exactly as they do today.

The loader's job is narrow: start a TTUnifiedNativeAd load, turn the callbacks into AdLoader notifications, and report the network ids of whatever holder ends up set. Most of the code doing that is duplicated, and the duplication is where a future change would go wrong.

The clearest case is reportLoadInfo and reportShowInfo. Both start with id "-1" and platFormId -1, check whether adHolder.getAd() is a NativeAdHolder or an ExpressAdHolder, call AdReporter.init() in either known case, read getAdNetworkRitId and getAdNetworkPlatformId from the wrapped ad, and pass the pair to reportAdNetwork. The javadoc on reportShowInfo even says it builds exactly the same report and only the calling moment differs. If a third holder type is added, or the "-1" default changes, both bodies must be edited identically, and nothing enforces that. I want one private method that does the dispatch and sends the report, with both public methods delegating to it. The public names stay, since AdLoader or its callers probably invoke them at load and at show time.

Inside that shared method I also read adHolder.getAd() once into a local and test and cast that local. Today each method calls getAd() up to four times on one path: once for each instanceof that is evaluated and once per cast. The getter is probably a plain field read, so reading it once changes nothing for the result, but it shortens each line and makes the two branches easy to compare. I keep the local typed as Object, because I do not want to assume what getAd() is declared to return; instanceof and the casts work the same from Object. For the same reason I do not introduce locals for what getNativeAd() or getExpressAd() return. Their return types are not stated here, so I keep calling the getter twice per branch exactly as now. The note about AdReporter.init being called only for a known holder moves into the shared method, where it still holds.

The second repetition is the no-fill failure. notifyLoadFailed("internal no fill") appears for an empty or null list in onAdLoaded, in the null branch of onAdLoaded, and in the null branch of onRenderSuccess. The reason string is passed on as the load failure reason, so downstream it is probably compared or counted. Keeping it as a literal in three places means a typo in one of them would split the statistics silently. I give it a small private method that forwards to notifyLoadFailed with the same text. The other failure paths pass the network's own message (onAdLoadedFail passes error.message, onRenderFail passes msg), and the missing-id path passes "null ad id". Those stay as they are, because they are not the same failure.

Third, onAdLoaded writes ads.get(0) four times. I pull the first element into a local named first and use it for the express test, the listener, the render, and the native holder. That also exposes something the current code hides. The express branch first calls ads.get(0).isExpressAd(). If the first element is null, that call throws a NullPointerException before the branch is entered. So when expressAd = ads.get(0) runs, the element is known to be non-null, and the if (expressAd != null) check with its "AD NULL" log and no-fill failure can never fire. The comment above it ("Null here only when the list's first element is itself null") describes a case that has already crashed one line earlier. Dropping the dead branch removes a misleading path without changing any result. A null first element still throws at isExpressAd, as it does now.

I considered keeping a null check but moving it ahead of isExpressAd so that it would actually catch something. That would turn today's NullPointerException into a no-fill failure, which is a behaviour change and not a simplification. If that is wanted it deserves its own decision. Here I keep the current outcome.

The order inside each branch stays as it is. The debug log comes first, then setTTNativeAdListener(this), then either render() or setAd plus notifyLoaded(). I thought about hoisting the listener call above the if, since both branches make it, but that would put it before the branch's log line. Keeping it in each branch costs one line and leaves the sequence untouched.

In onRenderSuccess the null check on expressAd is not dead. The render callback could, in principle, arrive with no express ad stored, and the field is public, so something else may clear it. I keep that check and its "AD NULL" log and only route its failure through the new no-fill method. The same log text is also used by the sibling native loader, which has its own copy, so leaving the text alone keeps the two in step.

Fourth, loadAd stores getConfig() in c at the top and then calls getConfig() again for the ad unit id and the download type. The comment even points out that the id is read again. The view-size logic relies on c being the config the loader holds: the comment there says the filled-in width stays in place for later loads that use the same config. So getConfig() probably returns that one stored object, and reading from c is equivalent. Using c everywhere means the AdSlot and the TTUnifiedNativeAd are built from the same snapshot that the size adjustment wrote into, and the comment about reading again has to change to say the id comes from the config read at the start.

Two examples show that behaviour is preserved. Take a NativeAdHolder whose ad reports rit id "123" and platform id 3. Today reportLoadInfo calls AdReporter.init() and then reportAdNetwork("123", 3). Afterwards, reportLoadInfo delegates, the shared method sees the same instance through its local, calls AdReporter.init() and then reportAdNetwork("123", 3). reportShowInfo gives the same. With no holder set, getAd() probably returns null, neither instanceof matches, init is not called, and reportAdNetwork("-1", -1) is sent before and after.

For onAdLoaded with an empty list, the result is notifyLoadFailed("internal no fill") before and after, now reached through the helper. With a one-element list holding an express ad, the ad gets the listener, is stored in expressAd and is rendered. No notification is sent until onRenderSuccess, which wraps it in an ExpressAdHolder and calls notifyLoaded(), or onRenderFail, which fails with the render message. With a native ad, it gets the listener, is wrapped in a NativeAdHolder, and notifyLoaded() fires at once, exactly as now.

Tests should pin these paths rather than the structure. An empty list and a null list must each produce one load failure with "internal no fill". An express ad must produce no notification until a render callback, and then exactly one. A native ad must produce one immediate notifyLoaded. The two report methods must send identical ids for native, express and absent holders, and init must run only in the first two cases. A test that a missing ad id fails with "null ad id" and no start event protects the guard at the top of loadAd, which I do not touch.

Nothing visible to callers changes: no public signature, no failure text, no log text, no call order. The public expressAd field stays. Only private methods are added, so the other loader and any subclass are unaffected.

@@ -41,31 +41,24 @@
 
         // A null or empty list is treated as no fill.
         if (ads == null || ads.size() == 0) {
-            notifyLoadFailed("internal no fill");
+            notifyNoFill();
             return;
         }
-        // Only the first ad is used, which matches the slot's ad count of 1.
-        if (ads.get(0).isExpressAd()) {
+        // Only the first ad is used, which matches the slot's ad count of 1. A null first
+        // element fails at isExpressAd, so it is non-null in both branches.
+        TTNativeAd first = ads.get(0);
+        if (first.isExpressAd()) {
             CommerceLogger.debug(String.format("TikTokNativeExpressLoader#onAdLoaded() express ad"));
-            expressAd = ads.get(0);
-            // Null here only when the list's first element is itself null.
-            if (expressAd != null)
-            {
-                expressAd.setTTNativeAdListener(this);
-                // No notifyLoaded here, because the result of the render arrives later through
-                // onRenderSuccess or onRenderFail.
-                expressAd.render();
-            }
-            else
-            {
-                CommerceLogger.debug(String.format("TikTokNativeExpressLoader#AD NULL"));
-                notifyLoadFailed("internal no fill");
-            }
+            expressAd = first;
+            expressAd.setTTNativeAdListener(this);
+            // No notifyLoaded here, because the result of the render arrives later through
+            // onRenderSuccess or onRenderFail.
+            expressAd.render();
         } else {
             CommerceLogger.debug(String.format("TikTokNativeExpressLoader#onAdLoaded() native ad"));
             // A native ad needs no render, so the load is reported as finished at once.
-            ads.get(0).setTTNativeAdListener(this);
-            setAd(new NativeAdHolder(ads.get(0)));
+            first.setTTNativeAdListener(this);
+            setAd(new NativeAdHolder(first));
             notifyLoaded();
         }
     }
@@ -77,39 +70,37 @@
     }
 
     public void reportLoadInfo() {
-        String id = "-1";
-        int platFormId = -1;
-        // The holder type picks which ad object the ids come from; with no known holder, "-1" and
-        // -1 are reported.
-        if (adHolder.getAd() instanceof NativeAdHolder) {
-            // AdReporter.init is called only when a known holder is present, just before its ids
-            // are read.
-            AdReporter.init();
-            id = ((NativeAdHolder) adHolder.getAd()).getNativeAd().getAdNetworkRitId();
-            platFormId = ((NativeAdHolder) adHolder.getAd()).getNativeAd().getAdNetworkPlatformId();
-        } else if (adHolder.getAd() instanceof ExpressAdHolder) {
-            AdReporter.init();
-            id = ((ExpressAdHolder) adHolder.getAd()).getExpressAd().getAdNetworkRitId();
-            platFormId = ((ExpressAdHolder) adHolder.getAd()).getExpressAd().getAdNetworkPlatformId();
-        }
-        reportAdNetwork(id, platFormId);
+        reportCurrentAdNetwork();
     }
 
     /**
-     * Builds exactly the same report as reportLoadInfo; only the point at which it is called
+     * Sends exactly the same report as reportLoadInfo; only the point at which it is called
      * differs.
      */
     public void reportShowInfo() {
+        reportCurrentAdNetwork();
+    }
+
+    /**
+     * Reports the network ids of whichever holder is set. The holder type picks which ad object
+     * the ids come from; with no known holder, "-1" and -1 are reported.
+     */
+    private void reportCurrentAdNetwork() {
+        Object ad = adHolder.getAd();
         String id = "-1";
         int platFormId = -1;
-        if (adHolder.getAd() instanceof NativeAdHolder) {
+        // AdReporter.init is called only when a known holder is present, just before its ids
+        // are read.
+        if (ad instanceof NativeAdHolder) {
             AdReporter.init();
-            id = ((NativeAdHolder) adHolder.getAd()).getNativeAd().getAdNetworkRitId();
-            platFormId = ((NativeAdHolder) adHolder.getAd()).getNativeAd().getAdNetworkPlatformId();
-        } else if (adHolder.getAd() instanceof ExpressAdHolder) {
+            NativeAdHolder holder = (NativeAdHolder) ad;
+            id = holder.getNativeAd().getAdNetworkRitId();
+            platFormId = holder.getNativeAd().getAdNetworkPlatformId();
+        } else if (ad instanceof ExpressAdHolder) {
             AdReporter.init();
-            id = ((ExpressAdHolder) adHolder.getAd()).getExpressAd().getAdNetworkRitId();
-            platFormId = ((ExpressAdHolder) adHolder.getAd()).getExpressAd().getAdNetworkPlatformId();
+            ExpressAdHolder holder = (ExpressAdHolder) ad;
+            id = holder.getExpressAd().getAdNetworkRitId();
+            platFormId = holder.getExpressAd().getAdNetworkPlatformId();
         }
         reportAdNetwork(id, platFormId);
     }
@@ -131,9 +122,15 @@
             notifyLoaded();
         } else {
             CommerceLogger.debug(String.format("TikTokNativeExpressLoader#AD NULL"));
-            notifyLoadFailed("internal no fill");
+            notifyNoFill();
         }
+    }
 
+    /**
+     * Ends the load as a failure with the reason used whenever no usable ad came back.
+     */
+    private void notifyNoFill() {
+        notifyLoadFailed("internal no fill");
     }
 
     @Override
@@ -163,14 +160,14 @@
          CommerceLogger.debug("TikTokNativeExpressLoader#load view size:" + c.getViewSize()
                  .toString() + ", GDT 2.0:" + c.getGdtVersion());
 
-         // The ad unit id is read again from the config here, and this object receives the load
-         // callbacks.
-         new TTUnifiedNativeAd(getContext(), getConfig().getAdUnitId())
+         // The ad unit id comes from the same config read at the start, and this object receives
+         // the load callbacks.
+         new TTUnifiedNativeAd(getContext(), c.getAdUnitId())
                  .loadAd(
                          new AdSlot.Builder()
                                  .setSupportDeepLink(true)
                                  .setAdCount(1)
-                                 .setDownloadType(getConfig().getDownloadType())
+                                 .setDownloadType(c.getDownloadType())
                                  .setAdStyleType(1)
                                  .setTTVideoOption(
                                          new TTVideoOption.Builder()
